Object dumps should treat values whose class belongs to the JDK as plain text, but only class names starting with "java" count as such today. A field declared as Path, Charset, TimeZone or XMLGregorianCalendar usually holds an instance of an internal JDK class, so its private members are spelled out, or the reflective access may be refused, where its ordinary text belongs. Such values should print through their own toString, as an Integer does. Application and third-party library objects must still expand field by field, and enums and everything already printed plainly must stay as they are.

The detail method makes one decision per value: either it hands the value to ReflectionToStringBuilder with this same style, which produces a nested block, or it falls back to the superclass, which gives plain output. The comment above the condition states the rule as types outside the JDK, other than enums, being rendered field by field. The condition does not quite implement that rule. Besides ruling out enums, it asks only whether the runtime class name starts with "java".

The gap comes from the difference between declared and runtime types. Many public JDK types are abstract classes or interfaces, and the object in the field is an instance of an implementation class elsewhere. A Path on Linux is a sun.nio.fs.UnixPath, the UTF-8 Charset is a sun.nio.cs.UTF_8, a default TimeZone is normally a sun.util.calendar.ZoneInfo, and the XMLGregorianCalendar supplied by the JDK is an implementation under com.sun.org.apache. None of those names starts with "java", so all of them are taken for application objects.

Take a field holding the path /tmp/a.txt. Under the present condition the class name is sun.nio.fs.UnixPath, the value is no enum, and the prefix test fails, so the path goes through reflection and comes out as a bracketed block of its internals. On a recent Java runtime the module system probably refuses that access altogether, and then the dump fails instead of merely being unreadable. With the corrected rule the name matches "sun.", the value takes the fallback branch, and the output is /tmp/a.txt. A java.lang.Integer of 42 matches "java" before and after and prints 42 both times.

I keep the decision based on class names, since that is how the code already works, and widen the set of recognised starts to "java", "sun.", "jdk." and "com.sun.org.apache.". The obvious alternative is to ask for the class loader and treat a null loader as the JDK. That misses JDK modules loaded by the platform loader on newer runtimes, and recognising that loader as well depends on how the application is launched. A short list of names gives the same answer in every deployment.

The last entry is deliberately narrow. Plain "com.sun." would be shorter, but independently distributed libraries also use that package root, and their objects expand today. Catching them would take detail out of dumps without anyone having asked for it. The XML classes repackaged inside the JDK sit under com.sun.org.apache, so that longer start covers the calendar case. Likewise I leave the first entry as bare "java" without a dot: tightening it would begin expanding some classes that currently print plainly, which is a separate question.

With four starts to compare, the inline condition would become hard to read, so the choice moves into a small private method that checks for an enum first and then walks the list. The list is a static constant placed ahead of the shared instance, so it is ready before any style object is built. The constructor does not use it, but this order leaves no initialisation trap for later. The comment inside the branch, which names only Integer as the plain case, should mention an internal class too.

StringUtils holds an anonymous subclass of ToStringRecursiveStyle as its LOADED_FIELDS_STYLE. No signature changes and the new method is private, so that subclass still compiles, and it gets the corrected output wherever it relies on the inherited detail method. Whether anything parses these dumps still has to be checked, though text meant for reading is probably all they are.

A test should render a small holder object with a Path, a Charset and an XMLGregorianCalendar field and pin down that each shows exactly the text of its own toString. Beside those it should keep a nested application object that still opens a bracketed block, an enum constant that still prints plainly, and an Integer. The Path case depends on the platform for its runtime class, so the assertion should compare against the value's toString and not a fixed string.

@@ -2,14 +2,28 @@
 
 import com.company.product.services.i18n.RenderingUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ToStringRecursiveStyle extends ToStringStyle {
+
+  // Starts of the class names that belong to the JDK. Its public types live under java and javax,
+  // but the objects behind them are often instances of internal classes from other packages.
+  private static final List<String> JDK_CLASS_NAME_PREFIXES =
+      Arrays.asList(
+          "java",
+          // For example UnixPath behind Path, UTF_8 behind Charset, ZoneInfo behind TimeZone
+          "sun.",
+          "jdk.",
+          // The XML classes bundled with the JDK, such as the one behind XMLGregorianCalendar.
+          // Plain com.sun would also match libraries that are distributed separately.
+          "com.sun.org.apache.");
 
   private static final ToStringRecursiveStyle instance = new ToStringRecursiveStyle();
   private Set<String> obfuscatedFields = Collections.emptySet();
@@ -50,9 +64,9 @@
             ? RenderingUtils.obfuscate((String) value)
             : value;
     // Types outside the JDK, other than enums, are rendered field by field with this same style
-    if (!(actualValue instanceof Enum) && !actualValue.getClass().getName().startsWith("java")) {
+    if (isRenderedByField(actualValue)) {
       // For example, a com.company class is expanded as a nested bracketed block, while
-      // java.lang.Integer falls through to plain output.
+      // java.lang.Integer and sun.nio.fs.UnixPath fall through to plain output.
       buffer.append(ReflectionToStringBuilder.toString(actualValue, this));
     } else {
       super.appendDetail(buffer, fieldName, actualValue);
@@ -65,6 +79,23 @@
     this.appendDetail(buffer, fieldName, value.toArray());
   }
 
+  /**
+   * Tells whether a value is expanded field by field instead of printed through its own toString.
+   * The runtime class decides, not the declared type of the field that holds the value.
+   */
+  private static boolean isRenderedByField(Object value) {
+    if (value instanceof Enum) {
+      return false;
+    }
+    String className = value.getClass().getName();
+    for (String prefix : JDK_CLASS_NAME_PREFIXES) {
+      if (className.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static ToStringStyle getInstance() {
     return instance;
   }
